The thread detail screen cannot tell where the vote, the questionnaire form or the comment section sits in the rows it is given. Their positions depend on how much content comes before them, and only the header row's index is kept today. A "jump to vote" or "jump to comments" action would have to guess. After building the rows, the provider should report the index of each of these three rows for the list it last built, with a clear "no such row" answer when one is absent. The rows, their order and the header index must stay as they are.

What the screen gets from buildItems is a flat list, and the only position kept alongside it is the inherited itemOffset, which the file comment says is written with the index of the header row when one is added. Nothing equivalent exists for the vote row, the form row (type 31) or the row that the Chinese comment describes as the placeholder for the comment list at the bottom of the detail (type 34). Once the list is returned, that knowledge is gone.

The need is simple to state. A jump to the vote or to the comments wants a row index, and that index is not a constant. Row 34 comes after everything the thread contains, so its place moves with the length of the content. The method that builds the list knows the exact index at the moment it adds each row, which makes it the right place to remember it.

I considered letting the caller search the finished list for type 34 or 31. That pushes row type numbers into the screen and makes it repeat a scan for something already known here. For the vote it is worse: the vote row is created in one of two branches, and the branch nearest the add uses type 29, so a searcher would need to know every number a vote can have. Recording the index after the shared add covers both branches with one statement.

Changing what buildItems returns, for instance to an object holding the list and the indexes, is not open to me either. The method overrides an inherited one and returns a plain List, so other code probably depends on that shape. Widening itemOffset is no better, since it has one meaning already and one slot. Three private fields with public getters leave all of that alone and follow the same idea of remembering a position while building.

For absence I use minus one, exposed as NO_ROW, because zero is a legitimate index in a list and cannot double as "missing". The fields start at NO_ROW too, so a getter called before any list has been built gives the same honest answer rather than pointing at the first row.

The reset matters as much as the recording. A provider can build more than once, and a later list may lack a row that an earlier one had. If the fields were only ever written when a row is added, a thread whose vote has since disappeared would still report the old index, and the screen would scroll to an unrelated row. So buildItems sets all three to NO_ROW straight after it creates the empty list, before it looks at loadKey. Any way out of the method after that leaves either a fresh index or NO_ROW.

Take a null loadKey as the first example. The method's own comment says every detail row is skipped then and only the reply rows remain. Today the caller receives those rows and has no means of asking about sections. With the new fields it receives the same rows, and all three getters return -1, even if the previous call had recorded, say, 6 for the vote. The absence of a comment section row does not mean there are no replies, so the getter's comment says that it reports the placeholder row and not the first reply.

For the second example, suppose six rows are already in the list when the vote row is added, two more rows follow it, and the thread has a form. The vote lands at index 6, the two others at 7 and 8, and the form at 9. Row 33 follows at 10 and row 34 at 11, with the replies starting at 12. Today none of these numbers reaches the caller. Afterwards the getters return 6, 9 and 11, and the list itself is identical. Without the vote, the same thread would report -1, 8 and 10.

Each index is taken as dataList.size() - 1 immediately after the add, so it cannot disagree with where the row went. Rows are appended at the end in the places I touch, and the reply rows are added with addAll after row 34, so the recorded numbers stay valid. One thing still has to be checked: buildPageItems is handed dataList itself. It probably only reads it, but if it inserted rows near the front, the indexes would shift, and so would the header index that is kept today.

The numbers are positions in the returned list, not necessarily positions on screen. If the screen puts its own views ahead of these rows, it has to add that offset itself, and I say in the field comment that the indexes refer to the list. The fields are plain ints with no synchronisation. The list is probably built and read on the main thread, as is usual for adapter data, and I see no reason to promise more than that here.

ThreadDetailFragment creates the provider with the no-argument constructor, and that keeps working because I declare no constructor. It is free to ignore the getters. The file comment calls buildItems the only entry point, which stops being true once there are public getters, so I reword it to say that it is the only method that builds rows and to mention the indexes that are kept.

A test should build a thread with a vote and a form and check that the row at each reported index is the expected one, ideally with different amounts of content in front. It should then reuse the same provider with a null loadKey and expect -1 from all three getters, since that is the case a missing reset would break. A fresh provider should also answer -1 three times. Finally, a thread with replies should confirm that the comment index points at row 34 and that the list matches what is built today.

@@ -1,10 +1,11 @@
 /*
  * Turns a loaded thread into the flat list of ItemViewTypeData rows that a list adapter draws,
  * each row carrying a view type number and usually a ThreadSubUIData payload. buildItems is the
- * only entry point. It reads loadKey and pageData and calls buildPageItems, all inherited from
- * ThreadAdapter. It also writes the inherited itemOffset with the index of the header row when it
- * adds one. The status and pinned numbers it emits (1 to 5 and 9) are the same ones
- * ThreadStatusViewHolder.updateTags switches on.
+ * only method that builds rows. It reads loadKey and pageData and calls buildPageItems, all
+ * inherited from ThreadAdapter. It also writes the inherited itemOffset with the index of the
+ * header row when it adds one, and keeps the indexes of the vote, form and comment section rows,
+ * which the getters of this class report. The status and pinned numbers it emits (1 to 5 and 9)
+ * are the same ones ThreadStatusViewHolder.updateTags switches on.
  */
 package app.feed.holders;
 
@@ -33,6 +34,42 @@
 public final class ThreadDetailItemsProvider extends ThreadAdapter {
 
     /**
+     * What the row index getters return when the last built list has no such row.
+     */
+    public static final int NO_ROW = -1;
+
+    // Indexes into the list returned by the last buildItems call. Views that the screen puts
+    // ahead of these rows are not counted.
+    private int voteRowIndex = NO_ROW;
+    private int formRowIndex = NO_ROW;
+    private int commentRowIndex = NO_ROW;
+
+    /**
+     * Index of the vote row in the last built list, or NO_ROW if that list has no vote or
+     * nothing has been built yet.
+     */
+    public int getVoteRowIndex() {
+        return this.voteRowIndex;
+    }
+
+    /**
+     * Index of the form row in the last built list, or NO_ROW if that list has no form or
+     * nothing has been built yet.
+     */
+    public int getFormRowIndex() {
+        return this.formRowIndex;
+    }
+
+    /**
+     * Index of the comment section row (34) in the last built list, or NO_ROW if that list has
+     * none or nothing has been built yet. This is the placeholder row, not the first reply: a
+     * list that holds only reply rows gives NO_ROW.
+     */
+    public int getCommentRowIndex() {
+        return this.commentRowIndex;
+    }
+
+    /**
      * If loadKey is null, every detail row is skipped and the result holds only the reply rows
      * that buildPageItems returns.
      */
@@ -43,6 +80,12 @@
         ThreadDetailsInfo src = (ThreadDetailsInfo) o;
         ItemViewTypeData data;
         ArrayList dataList = new ArrayList<>();
+        // Forget the rows of the previous list first, so that a section missing from this one is
+        // reported as NO_ROW and not at its old place.
+        this.voteRowIndex = NO_ROW;
+        this.formRowIndex = NO_ROW;
+        this.commentRowIndex = NO_ROW;
+
         // Status, video, vote, collection and form come from the stored load key. Images and
         // element groups come from the argument src.
         ThreadDetailsInfo detailInfo = (ThreadDetailsInfo) this.loadKey;
@@ -218,6 +261,8 @@
                     voteListData.itemData = ThreadSubUIData.createData().setVote(vote);
                 }
                 dataList.add(voteListData);
+                // Both kinds of vote row are recorded here.
+                this.voteRowIndex = dataList.size() - 1;
             }
 
             // 合集信息
@@ -238,6 +283,7 @@
                 ItemViewTypeData itemViewTypeData = new ItemViewTypeData(31);
                 itemViewTypeData.itemData = ThreadSubUIData.createData();
                 dataList.add(itemViewTypeData);
+                this.formRowIndex = dataList.size() - 1;
             }
             // Rows 33 and 34 are added for every thread that reaches this point, whatever content
             // came before them.
@@ -249,6 +295,8 @@
             data = new ItemViewTypeData(34);
             data.itemData = ThreadSubUIData.createData();
             dataList.add(data);
+            // The reply rows are appended after this one, so the index stays valid.
+            this.commentRowIndex = dataList.size() - 1;
         }
         // 拓展内容: the reply rows of the pages loaded so far follow the detail rows.
         dataList.addAll(buildPageItems(dataList, this.pageData));
